Reading a DB2i native connection back into a RelationalConnection is fragile. If the stored record has no metadata sub-connection, reading fails with a NullPointerException. If the sub-connection is of another type, it fails with a ClassCastException. If the sub-connection's location is null or blank, it silently wipes the location that the native record holds. Records like these can exist, and the native record already carries a usable location.

Reading should still succeed in all three cases and keep the native location. A real sub-connection location should still win when one is set. Writing should stay as it is.

Today the read path first copies the native record's location into the RelationalConnection. It then unconditionally casts `nativeConnInfo.getMetadataConnectivity()` to `PWXMetaConnectInfo` and overwrites the location with `pwxSubConn.getLocation()`. The inline comments already admit what goes wrong. A missing sub-connection throws NullPointerException at the next line, and a non-PWX one fails the cast. On top of that, the overwrite happens whatever the sub-connection holds. If its location is null or an empty string, the caller gets that instead of the perfectly good value from the native record.

The write path always attaches a PWX sub-connection with the same location. Records produced by this adapter therefore never hit the first two of these cases on read. The read side, though, takes any `ConnectInfo`, and a DB2i record may well have been built or edited elsewhere without the sub-connection, or with its location left empty. Failing hard, or returning an empty location, there is worse than falling back to a value that is already at hand.

I want to keep the current precedence wherever it is meaningful. When a PWX sub-connection is attached and carries a real location, that value still wins, exactly as now. Only the degenerate cases change. No sub-connection, a sub-connection that is not `PWXMetaConnectInfo`, or a PWX sub-connection whose location is null or only whitespace all leave the native location in place. I will not change the null check at the top of the method or the cast to `DB2iNativeConnectInfo`. Those exceptions are documented behaviour for wrong input and stay as they are.

The code suggests two shapes for this. One is to wrap the existing cast in a try/catch. I don't want that: it turns type confusion into control flow and would also hide a genuine NullPointerException from the getter chain. The other is to compute the final location in one helper that returns either value. I prefer a small private helper that only answers one question: what location does the sub-connection contribute, if any? It returns that location, or null when there is nothing usable. The read method keeps its plain copy of the native location and overwrites it only when the helper returns non-null. That keeps the "native first, sub-connection overrides" order visible in the method itself. The helper holds the result of `getMetadataConnectivity()` in an `Object` and tests it with `instanceof PWXMetaConnectInfo`, so a null or foreign sub-connection simply yields null. The location getter probably returns a String, since it is passed straight to `setLocation` on the RelationalConnection. The blank check uses `trim().length() == 0` so it does not depend on newer String methods.

Two examples. Take a native location "NODE1" and an attached PWX sub-connection with location "NODE2". Today the caller sees "NODE2", and after the change still "NODE2". Now take native "NODE1" and a PWX sub-connection whose location is "" or null. Today the caller sees "" or null; afterwards "NODE1". With native "NODE1" and no sub-connection at all, today the call throws NullPointerException; afterwards it returns a connection with "NODE1". With a sub-connection of some other type, today it is ClassCastException; afterwards again "NODE1". Every other field is copied exactly as before.

The write side needs no behavioural change. Both the native record and the sub-connection still receive the same location, user name and password, and the sub-connection is still tagged "DB2I". I only extend the comment there to say that reading prefers the sub-connection's copy, so the two sides read consistently.

Comments that become false must be fixed. The two inline comments around the cast describe exceptions and an unconditional overwrite that will no longer happen, so they go with the code they describe. The Javadoc on `transformFromEdrConnectInfo` should say that a missing, foreign or blank-location sub-connection now falls back rather than fails. The class header should say where the location comes from on read.

Tests should pin down five cases. A round trip through both methods keeps the location. A sub-connection location that differs from the native one still wins. An empty or whitespace sub-connection location yields the native one. A null sub-connection and a non-PWX sub-connection both yield the native location without throwing. The existing null-argument IllegalArgumentException and the ClassCastException for a non-DB2i record should be checked as unchanged.

The only other caller registers the adapter with `new DB2iConnectionAdapter()`, and neither public signature changes, so that registration is unaffected.

@@ -3,7 +3,9 @@
  * description, native connect string, credentials, code page and location into the native record.
  * It then attaches a new PWX metadata sub-connection that repeats the credentials and location and
  * is tagged "DB2I". Reading casts to the DB2i type, copies the same fields back and stamps the
- * model type. No JDBC URL is involved in either direction.
+ * model type. On reading, the location comes from the PWX sub-connection when one is attached and
+ * holds a non-blank location; otherwise the native record's own location stands. No JDBC URL is
+ * involved in either direction.
  */
 package com.valmeto.metadata.relational.connection.utils.adapters;
 
@@ -31,7 +33,7 @@
 		resource.setPassword(relConn.getPassword());
 		resource.setCodePage(relConn.getCodePage());
 		// Location goes both here and onto the sub-connection, so right after writing both hold
-		// the same value.
+		// the same value. Reading prefers the sub-connection's copy whenever it is set.
 		resource.setLocation(relConn.getLocation());
 
 		PWXMetaConnectInfo pwxSubConn = ConnectinfoIFactory.I_INSTANCE.createPWXMetaConnectInfo();
@@ -44,8 +46,25 @@
 	}
 
 	/**
+	 * Returns the location carried by the PWX metadata sub-connection, or null when there is none
+	 * to use: no sub-connection, a sub-connection of another type, or a null or blank location.
+	 */
+	private String getSubConnectionLocation(DB2iNativeConnectInfo nativeConnInfo) {
+		Object subConn = nativeConnInfo.getMetadataConnectivity();
+		if (!(subConn instanceof PWXMetaConnectInfo)) {
+			return null;
+		}
+		String subLocation = ((PWXMetaConnectInfo) subConn).getLocation();
+		if (subLocation == null || subLocation.trim().length() == 0) {
+			return null;
+		}
+		return subLocation;
+	}
+
+	/**
 	 * Null is rejected up front. A ConnectInfo of any other native type fails the cast with
-	 * ClassCastException.
+	 * ClassCastException. A missing metadata sub-connection, one that is not PWX, or one whose
+	 * location is null or blank does not fail; the native record's location is kept instead.
 	 */
 	public RelationalConnection transformFromEdrConnectInfo(ConnectInfo edrConnectInfo) {
 		if (edrConnectInfo == null) {
@@ -63,12 +82,12 @@
 		relConn.setLocation(nativeConnInfo.getLocation());
 		
 
-		// A missing sub-connection throws NullPointerException on the next line, and a non-PWX one
-		// fails this cast.
-		PWXMetaConnectInfo pwxSubConn = (PWXMetaConnectInfo) nativeConnInfo.getMetadataConnectivity();
-		// This overwrites the location copied from the native record a few lines above. When the
-		// two differ, the sub-connection's value is what the caller sees.
-		relConn.setLocation(pwxSubConn.getLocation());
+		// A usable sub-connection location overrides the native one copied above; when the two
+		// differ, the sub-connection's value is what the caller sees. Otherwise the native stands.
+		String subConnLocation = getSubConnectionLocation(nativeConnInfo);
+		if (subConnLocation != null) {
+			relConn.setLocation(subConnLocation);
+		}
 		
 		return relConn;
 	}
